When a section of the social search list is cut short, its "more" row carries only a fixed label. The person searching cannot tell whether one contact is left out or fifty, so they have to open another screen to find out. A screen using this list should be able to ask for the "more" rows of both the contact and the group chat section to state how many received results are left out, in parentheses after the existing label. Screens that do not ask should keep today's labels, and where sections are cut must not change.

Both add methods decide on capping with the same test: the section is cut only when disableMore is true and the reply holds more than 3 results. At that moment the adapter knows the full size of the reply and therefore how many results it drops. It uses that only to compute the boolean showMore, and the size is then forgotten. The row that stands in for the dropped results cannot say anything about them.

The holders fix this in place. Each "more" holder looks up its text view in the constructor, sets a label from a string resource and keeps no reference to the view. The comment in the link-man holder explains that the label is the same on every bind, which is true now and stops being true once a number depends on the reply. The label therefore has to move out of the constructor, and the holder has to keep the view.

The natural home for the number would be the row item itself, but the "more" rows come from SocialSearchItem factory methods that take no arguments here, and I want to leave that class alone. The adapter already keeps per-list state such as the keyword and hands it over when binding, so I follow that pattern: one int for the hidden contacts, one for the hidden groups, both owned by the adapter.

The count has to agree with the cap. Today the number 3 is written separately in the link-man method, in the group method and in shouldShowMore. Subtracting yet another literal 3 would leave five copies that can drift apart, and a drift would show up as a wrong number on screen. I give the value one name, MAX_PREVIEW_ROWS, and use it for the comparisons and the subtraction alike. The comparisons keep their operators, so the cut falls where it does now.

Take five contacts with disableMore true. Under the present lines showMore is true, since 5 is greater than 3, and the "more" row shows the bare label. With the new lines showMore is still true and hiddenLinkManCount becomes 5 minus 3, which is 2, so with the option on the row reads as the label followed by " (2)". With the option off it shows the bare label again.

The boundary is worth a second example. With exactly three groups, 3 is not greater than 3, showMore is false and hiddenGroupCount is 0; there is no "more" row to label. With four groups showMore is true and the count is 1, the smallest number a capped section can produce. A "more" row for a reply that was just added can never claim zero or a negative number of hidden results.

I make the number opt-in instead of always showing it. The adapter counts only what it received. If the server itself limits a reply, the true total is higher and the number would understate it; whether that happens still has to be checked before a screen turns the option on. Leaving it off by default means nothing on screen changes until someone makes that decision. The search activity also adds results with the flag set to false, and for those calls the hidden counts are simply 0.

The formatting goes into one small static helper, moreLabel, which both holders share. It returns the label untouched for a count of 0 and otherwise appends a space and the number in parentheses. I considered a new string resource with a placeholder, which would be better if a translation ever needs the number elsewhere in the phrase, but that would reach beyond this class for a plain suffix. A parenthesised number after a label is readable without translation.

Recycling is the trap in the holders. Once a label can carry a number, a holder reused for a later search must not keep the old one. So onBindViewHolder calls showLabel every time for types 5 and 6, passing 0 when the option is off, and showLabel always sets the whole text. I keep it apart from bind, which continues to take just the item, so no signature changes and the click wiring is left alone.

Two lifetimes need care. The counts are assigned on every add, including to 0 when a section is not capped, and clear resets both along with the rows, so the state describes the current list. They are per section, not per row: if the same section were added twice without clearing in between, both of its "more" rows would show the later count. Such a list would already have two titles for one section, so I accept that and do not track counts per row.

The setter behaves like setKeyword next to it: it stores a value and does not notify. A screen that sets it before filling the list gets the right labels on the first bind, while one that flips it later has to refresh the list itself. I say so in the comment, because a switch that appears to do nothing until a row is rebound would otherwise be puzzling.

A test should pin down the labels on bound "more" rows for both sections: five results with the option on give the suffix " (2)", four give " (1)", and five with the option off give the label alone. It should also rebind one holder from a numbered label to an unnumbered one and check that the suffix disappears. Finally, it should check that shouldShowMore still answers false for 2 rows and true for 3 when capping is wanted, which guards the switch from the literal to the named value.

@@ -46,6 +46,17 @@
     private List<SocialSearchItem> items = new ArrayList<>();
     private Context context;
     private String keyword;
+    /**
+     * Number of result rows a capped section shows before its "more" row.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+    /**
+     * How many received results each section leaves out behind its "more" row; 0 when the section
+     * is not capped. The counts describe the latest results added to the section.
+     */
+    private int hiddenLinkManCount;
+    private int hiddenGroupCount;
+    private boolean showHiddenCount;
 
     public SocialSearchAdapter(Context context) {
         this.context = context;
@@ -80,7 +91,8 @@
         // Capping applies only when the flag is true and there are more than 3 results. For
         // example, with 5 results the list gets the title, 3 rows, a "more" row, and then the loop
         // stops. With the flag false, every result is listed.
-        boolean showMore = disableMore && linkManSearchResults.size() > 3;
+        boolean showMore = disableMore && linkManSearchResults.size() > MAX_PREVIEW_ROWS;
+        hiddenLinkManCount = showMore ? linkManSearchResults.size() - MAX_PREVIEW_ROWS : 0;
         int i = 0;
         for (LinkManSearchRsp.LinkManSearchResult result : linkManSearchResults) {
             SocialSearchItem item = SocialSearchItem.ofLinkMan(result);
@@ -99,14 +111,15 @@
      * row.
      */
     public boolean shouldShowMore(boolean showMore, int i) {
-        return showMore && i >= 3;
+        return showMore && i >= MAX_PREVIEW_ROWS;
     }
 
     public void addGroupResults(List<MyGroupSearchRsp.MyGroupSearchResult> results, boolean disableMore) {
         // Appended at the end; an empty result list still adds this title row.
         items.add(SocialSearchItem.groupTitle());
         int i = 0;
-        boolean showMore = disableMore && results.size() > 3;
+        boolean showMore = disableMore && results.size() > MAX_PREVIEW_ROWS;
+        hiddenGroupCount = showMore ? results.size() - MAX_PREVIEW_ROWS : 0;
         for (MyGroupSearchRsp.MyGroupSearchResult result : results) {
             SocialSearchItem item = SocialSearchItem.ofGroup(result);
             items.add(item);
@@ -135,8 +148,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, each "more" row also tells how many received results its section leaves out, for
+     * example " (2)" after the label. Off by default. Like the keyword, a change reaches rows only
+     * as they are rebound.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Text of a "more" row: the label alone when hiddenCount is 0, otherwise the label followed by
+     * the count in parentheses.
+     */
+    private static String moreLabel(String label, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        return label + " (" + hiddenCount + ")";
+    }
+
     public void clear() {
         items.clear();
+        hiddenLinkManCount = 0;
+        hiddenGroupCount = 0;
     }
 
     @Override
@@ -177,10 +212,13 @@
             case 5:
                 MoreLinkManHolder moreLinkManHolder = (MoreLinkManHolder) holder;
                 moreLinkManHolder.bind(item);
+                // Set on every bind, so a recycled holder never keeps an old count.
+                moreLinkManHolder.showLabel(showHiddenCount ? hiddenLinkManCount : 0);
                 break;
             case 6:
                 MoreGroupChatHolder moreGroupChatHolder = (MoreGroupChatHolder) holder;
                 moreGroupChatHolder.bind(item);
+                moreGroupChatHolder.showLabel(showHiddenCount ? hiddenGroupCount : 0);
                 break;
             default:
                 break;
@@ -333,13 +371,20 @@
      */
     static class MoreLinkManHolder extends RecyclerView.ViewHolder {
         private Context context;
+        private TextView moreView;
 
         public MoreLinkManHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
-            // The label is the same on every bind, so it is set once when the holder is created.
-            TextView more = itemView.findViewById(R.id.tv_social_search_more);
-            more.setText(ResourceUtil.getString(R.string.fragment_social_search_more_link_man));
+            moreView = itemView.findViewById(R.id.tv_social_search_more);
+        }
+
+        /**
+         * Sets the row's text; a hiddenCount of 0 shows the label without a number.
+         */
+        public void showLabel(int hiddenCount) {
+            String label = ResourceUtil.getString(R.string.fragment_social_search_more_link_man);
+            moreView.setText(moreLabel(label, hiddenCount));
         }
 
         private void openMoreLinkMen(SocialSearchItem item, View v) {
@@ -359,12 +404,20 @@
      */
     static class MoreGroupChatHolder extends RecyclerView.ViewHolder {
         private Context context;
+        private TextView moreView;
 
         public MoreGroupChatHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
-            TextView more = itemView.findViewById(R.id.tv_social_search_more);
-            more.setText(ResourceUtil.getString(R.string.fragment_social_search_more_group_chat));
+            moreView = itemView.findViewById(R.id.tv_social_search_more);
+        }
+
+        /**
+         * Sets the row's text; a hiddenCount of 0 shows the label without a number.
+         */
+        public void showLabel(int hiddenCount) {
+            String label = ResourceUtil.getString(R.string.fragment_social_search_more_group_chat);
+            moreView.setText(moreLabel(label, hiddenCount));
         }
 
         private void openMoreGroups(SocialSearchItem item, View v) {
